A stored error log with a very deep stack trace, such as one from runaway recursion, is read back in full: every frame goes into the trace text, so the few useful lines drown in repetition. Let whoever reads a log optionally ask for at most a given number of consecutive frames. Surplus frames should collapse into one indented line reading "... frames omitted", while "Caused by:" and other non-frame lines always survive and each is followed by a fresh allowance. A limit below 1 should be rejected with an IllegalArgumentException. Existing callers that ask for no limit must get exactly today's text.

Once the error location has been dealt with, the handler appends the line and a newline to the stackTrace builder, whatever the line says. There is no notion of length or of what kind of line it is. For an ordinary exception that is fine, but a StackOverflowError typically carries a very long run of nearly identical frames, and all of them land in the builder. The constructor takes only the two flags, the map and the builder, so a caller has no way to ask for less.

The handler is the right place for this because it sees the trace one line at a time, before anything is joined together. Trimming the builder afterwards would mean splitting the text again and holding the whole trace in memory first. A plain cap on total lines would be simpler still, but it is the wrong cut: Java prints causes after the outer frames, so a cap on the total would drop exactly the "Caused by:" lines that explain the failure.

So I count frames per unbroken run. A line whose trimmed text starts with "at " is a frame; anything else is kept and resets the count. That single rule covers "Caused by:", "Suppressed:" and the "... 12 more" lines Java prints itself, without a list of special prefixes. When a run goes over the limit, the first surplus frame is replaced by a marker and the rest of that run is dropped silently. The marker carries no number, because the handler learns that a run is over only when another line arrives, and nothing tells it that the input has ended. Promising a count would leave the last run of the log without one.

Take a limit of 2 and six lines: four frames from a.A at lines 1 to 4 of A.java, then "Caused by: java.io.IOException", then one frame from b.B. Today the builder receives all six. With the limit it receives the first two a.A frames, a tab followed by "... frames omitted", the "Caused by:" line and the b.B frame. The third frame triggers the marker, the fourth is dropped, and the cause line clears the count so that the b.B frame is the first of a new run.

Compatibility matters more than the feature. ErrorLogReader builds the handler with four arguments and passes it to forEachLine, so that constructor stays and delegates with Integer.MAX_VALUE. A builder cannot realistically hold that many frames, so the limit never bites and the same six lines still come out as six. I leave the default alone because the trace text may be shown or sent on elsewhere, and shortening it there should be a deliberate choice by the reader, which still has to pass a limit before anyone sees shorter traces.

A limit of zero or less is rejected at construction. Zero could be given a meaning, but it would produce a trace made of markers and causes with no frame at all, which is more likely a mistake than a wish. With at least 1 allowed, the line recorded as errorLocation is also always present in the builder, since it is the first one to reach the counting.

One imprecise case remains: a continuation line of a multi-line exception message that happens to begin with "at " is counted as a frame. It can only be lost if it falls beyond the limit in an unbroken run of such lines, and I accept that rather than parse frames strictly. Kept lines go in untrimmed, as now; only the test for a frame looks at trimmed text.

Tests should pin the six-line example both with a limit of 2 and through the four-argument constructor. They should also check that a run of exactly the limit gets no marker, that two overlong runs separated by a cause each get their own marker, that errorLocation is the same with and without a limit, and that 0 throws.

@@ -2,6 +2,8 @@
  * Per-line callback for the error log reader. While the shared header flag is set, it splits lines
  * into map entries. After it clears the flag, it records the first following line as the error
  * location and appends every later line, that one included, to the shared stack trace builder.
+ * An optional limit shortens long runs of consecutive stack frames; lines that are not frames,
+ * such as "Caused by:", are always appended.
  */
 package calvizo.sds.internal.data.persistence;
 
@@ -23,13 +25,25 @@
     final Ref.BooleanRef atErrorLocation;
     final Map<String, String> values;
     final StringBuilder stackTrace;
+    final int maxFramesPerRun;
+    int framesInRun;
+    boolean runShortened;
 
     ErrorLogReaderLineHandler(Ref.BooleanRef inHeader, Ref.BooleanRef atErrorLocation, Map<String, String> values, StringBuilder stackTrace) {
+        // Without an explicit limit every frame is kept.
+        this(inHeader, atErrorLocation, values, stackTrace, Integer.MAX_VALUE);
+    }
+
+    ErrorLogReaderLineHandler(Ref.BooleanRef inHeader, Ref.BooleanRef atErrorLocation, Map<String, String> values, StringBuilder stackTrace, int maxFramesPerRun) {
         super(1);
+        if (maxFramesPerRun < 1) {
+            throw new IllegalArgumentException("maxFramesPerRun must be at least 1: " + maxFramesPerRun);
+        }
         this.inHeader = inHeader;
         this.atErrorLocation = atErrorLocation;
         this.values = values;
         this.stackTrace = stackTrace;
+        this.maxFramesPerRun = maxFramesPerRun;
     }
 
     public final void handleLine(String line) {
@@ -56,6 +70,25 @@
             this.values.put("errorLocation", StringsKt.trim(line).toString());
             this.atErrorLocation.element = false;
         }
+        appendStackTraceLine(line);
+    }
+
+    private void appendStackTraceLine(String line) {
+        if (line.trim().startsWith("at ")) {
+            if (this.framesInRun >= this.maxFramesPerRun) {
+                // One marker stands for all surplus frames of the run.
+                if (!this.runShortened) {
+                    this.stackTrace.append("\t... frames omitted\n");
+                    this.runShortened = true;
+                }
+                return;
+            }
+            this.framesInRun++;
+        } else {
+            // Any other line, e.g. "Caused by: ...", ends the run, so the next frames count afresh.
+            this.framesInRun = 0;
+            this.runShortened = false;
+        }
         this.stackTrace.append(line);
         this.stackTrace.append('\n');
     }
